DocumentOrPinAction trusts its length even when the data it works on does not fit it. In document mode, a length of 1 with an empty document list crashes the click; it should show the document selection instead. In PIN mode, an input that has grown past the required length is neither confirmed nor cleared, so entry is stuck. Such an input should be emptied without being confirmed, so the user can start over. A required PIN length below 1 should only give haptic feedback, with nothing confirmed or cleared. Matching lengths must behave as they do now.

The action compares its length with the data only by exact equality, and each mode has a case where that goes wrong. In document mode, a length of 1 leads straight to allDocuments.first(). In PIN mode, the only test is whether input.value.length equals length. Both work while the number and the data agree, but nothing in the class makes them agree, because they arrive as separate constructor arguments.

The document case is the more abrupt one. With length 1 and an empty allDocuments, first() throws NoSuchElementException inside a click handler, which probably takes the screen down. The code already sends every length other than 1, including 0, to openDocumentSelection. A list with nothing in it is the same situation as a length of 0, so the selection is the natural place to go. I therefore open directly only when length is 1 and the list is not empty.

I could drop length in this mode and use the size of the list alone. That would also change the result when length is 1 and the list holds several entries, where the first one opens today. The caller may have a reason for passing that number, so I keep it as the deciding value and only cover the case where there is no first element at all.

In PIN mode the failure is quieter. Take length 4 and an input that reads "12345" when the action runs, perhaps because two digits were written before one call. Today 5 is not equal to 4, so the call gives haptic feedback and does nothing else. The text stays, and each further digit takes it further from a match. Unless something shortens it, the PIN can never be confirmed. With the new branch, the same call sets the input to "" and leaves onPinConfirm alone, so the next digit starts a fresh entry.

The obvious alternative is to compare with greater-or-equal and confirm the first four characters. I decide against it because it submits a PIN that the user did not clearly finish, and a wrong submission may count as a failed attempt on the receiving side. Clearing costs the user one more entry and submits nothing by guesswork. If the PIN entry has a delete key that lets someone trim an overlong input, clearing takes that route away, but a full restart is still easier to understand than a field that does not react.

Clearing on overlong input makes a length below 1 matter more. With length 0, any typed digit would count as too long and vanish at once, and today an empty input equals that length and is confirmed as "". Neither is useful, since no PIN can be typed to such a length. I return right after the haptic feedback in that case, so typed digits survive if a proper length is supplied later through a new instance sharing the same state.

The matching path keeps its order: onPinConfirm receives the full PIN first, and the input is cleared afterwards. I read input.value once into a local, so the text that is measured is also the text that is confirmed. The file comment and the constructor comment describe when a PIN is confirmed and when a document opens, so both need to mention the new outcomes. No constructor signature has to change.

Tests should pin both modes at their edges. For documents, length 1 with an empty list must call openDocumentSelection and not openDocument, while length 1 with one entry must still pass that entry on. For a PIN of length 4, "123" must stay untouched, "1234" must be confirmed once and cleared, and "12345" must be cleared with no confirmation. With length 0, both "" and "1" must be left as they are and nothing confirmed. Haptic feedback should occur on every PIN call, including the early return.

@@ -1,8 +1,10 @@
 /*
  * A parameterless action with two modes, fixed by which constructor built it. In document mode, a
  * length of 1 opens the first document directly, and any other length opens the document
- * selection. In PIN mode, every call gives haptic feedback, and a PIN that has reached the
- * required length is confirmed and then cleared.
+ * selection. The selection also opens when the length is 1 but the list holds no document. In PIN
+ * mode, every call gives haptic feedback, and a PIN that has reached the required length is
+ * confirmed and then cleared. A PIN that has grown past the required length is cleared without
+ * being confirmed, so that the entry can start over.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.component
 
@@ -34,7 +36,9 @@
 
     /**
      * Here length is the required PIN length, and input is the shared state that the PIN entry
-     * writes into.
+     * writes into. An input longer than length is emptied without calling onPinConfirm. With a
+     * length below 1 no PIN can be entered, so the action then only gives haptic feedback and
+     * leaves the input as it is.
      */
     constructor(
         haptic: HapticFeedback,
@@ -48,20 +52,33 @@
         // haptic feedback, while "1234" is confirmed and reset to empty.
         if (haptic != null && onPinConfirm != null && input != null) {
             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            // Only confirm once the full length has been entered
-            if (input.value.length == length) {
-                // Send the signal the user has filled in the length
-                onPinConfirm.invoke(input.value)
-                // Clear for next time
-                input.value = ""
+            // No PIN can be typed to a length below 1, so there is nothing to confirm or clear
+            if (length < 1) {
+                return
+            }
+            val pin = input.value
+            when {
+                // Only confirm once the full length has been entered
+                pin.length == length -> {
+                    // Send the signal the user has filled in the length
+                    onPinConfirm.invoke(pin)
+                    // Clear for next time
+                    input.value = ""
+                }
+                // More digits can never make this match again, so let the user start over
+                pin.length > length -> {
+                    input.value = ""
+                }
             }
         } else if (openDocument != null && allDocuments != null && openDocumentSelection != null) {
-            // A single document opens directly, otherwise the selection is shown
-            if (length == 1) {
+            // A single document opens directly, otherwise the selection is shown. The length is
+            // passed separately from the list, so the list can be empty even when length is 1.
+            if (length == 1 && allDocuments.isNotEmpty()) {
                 // Only the first element is opened, and it is passed to the callback untyped.
                 openDocument.invoke(allDocuments.first())
             } else {
-                // Any length other than 1, including 0, leads to the selection.
+                // Any length other than 1, including 0, leads to the selection, and so does an
+                // empty list.
                 openDocumentSelection.invoke()
             }
         }
